The average of the two reference method results on a water check detail is stored separately, and nothing here derives it, so it can go stale. Let callers bring it in line with both results on request, leaving it empty when either is missing. Plain setters must behave as now.

The comment on referenceMethodAvg states the weakness plainly: the average is a stored field, setting value1 or value2 never updates it, and whoever fills the fields has to keep it in step. The class offers no help with that, so every caller has to repeat the arithmetic and its own null handling. The form binding writes the average and each of the two results through separate setters, and the water check fragment reads all three back, so a mismatch between them can probably reach the user.

I want an explicit operation on the object, updateReferenceMethodAvg, that recomputes the stored value from the two results. Recomputing inside the setters for the two results looks tempting, but the average has its own setter and is bound separately in the form, so an entered or loaded average would be overwritten depending on the order in which the setters run. Deriving it in the getter would likewise discard a stored value. A void method without a get or set prefix should also not show up as an extra bean property. Nothing changes for existing callers until they choose to call it.

With results 10.0 and 12.0 and no average set, referenceMethodAvg stays null today; after the new call it is 11.0. If the second result then becomes 14.0, the average remains 11.0 until the call is made again, which gives 12.0. Both results are nullable, and I treat the average as undefined unless both are present: with 10.0 and null the call stores null, which also clears a leftover 11.0 instead of leaving a figure that no longer matches anything. Zero is an ordinary value, so 0.0 and 4.0 give 2.0.

I do no rounding, because nothing here states a precision; display formatting stays with the caller. The field comment has to mention the new way of keeping the average in step while still saying that the setters alone do not. A test should pin down the two-value case, each result missing in turn with an old average present, and that calling only the setters leaves the stored average untouched.

@@ -49,7 +49,8 @@
 
     /**
      * The average is a stored field. Setting value1 or value2 never updates it, so whoever fills
-     * these fields must keep it in step.
+     * these fields must keep it in step, either by calling {@link #updateReferenceMethodAvg()} or
+     * by setting it directly.
      */
     @ApiModelProperty(value = "比对方法测定结果平均值")
     private Double referenceMethodAvg;
@@ -229,4 +230,16 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * 根据比对方法测定结果1和结果2重新计算平均值，任一结果为空时平均值置空
+     */
+    public void updateReferenceMethodAvg() {
+        if (referenceMethodValue1 == null || referenceMethodValue2 == null) {
+            // 缺少任一结果时不保留旧的平均值
+            this.referenceMethodAvg = null;
+        } else {
+            this.referenceMethodAvg = (referenceMethodValue1 + referenceMethodValue2) / 2;
+        }
+    }
 }
